When a check in the merchant and deliverer tests fails, the failure often says too little to act on. A wait for a list's rows only names a count such as "3 rows". It does not say which list was watched or how many rows it held at the end. A missing order or shop surfaces as a bare NullPointerException from a getter. The wait on the customer's order page is described only as "the order's state", with no order number. Failures should name the list, order or shop involved and say what was actually found, so a broken fixture or server change can be told apart from a slow load.

The file's own helpers sit between the tests and the server: `waitForRows` polls a pull-to-refresh list, `order` and `shop` read rows from `server.db`, and `customerSees` waits for the customer's order page to fill. Most tests go through these. So the quality of a failure message depends mostly on them, not on the individual asserts.

Today `waitForRows` passes `count + " rows"` as the description to `waitFor`. The description is built before any polling happens, so it cannot carry what the list showed. It is also the same text whichever list is watched. In the first test, `waitForRows(notShipped, 3)` and `waitForRows(shipped, 2)` would fail with "3 rows" and "2 rows". A fixture change that leaves the not-shipped list at 2 rows looks the same as a list that never loaded, and the test's name does not say which of the two lists it was. The condition is exact equality, so "more rows than expected" is also a real way to fail, and only the actual count makes that visible.

I keep the polling exactly as it is and wrap it. If `waitFor` ends by throwing, I throw an AssertionError that says "expected exactly 3 rows in shop_indent_dispatch but it shows 2", with the original throwable as its cause. That way whatever `waitFor` reported, probably a timeout, is not lost. The list's name comes from `getResources().getResourceEntryName(list.getId())`. Every list passed here was found through `findViewById` with an `R.id`, so the id always has an entry name. I catch Throwable rather than guess what `waitFor` throws. It is declared to throw Exception and may well fail through an AssertionError, and both should get the better message. The test still fails either way. Only the message gets richer.

I considered counting inside the Callable and building the description from that. But the description is fixed when `waitFor` is called, so the count has to be read after the wait gives up. Calling `rowCount(list.getRefreshableView())` once more in the catch block reads the same thing the condition read last.

`order(long id)` and `shop(long id)` return `server.db.byId(...)` directly, and every caller chains `getIntValue` or `getString` onto the result. If the seed data loses order 102, or a test asks for the wrong id, the failure is a NullPointerException inside a JSONObject call. The stack trace does not say which id was missing. I make both helpers assert the row is there with `assertNotNull("the server holds no order 102", ...)` before returning it. That needs an import of `assertNotNull` next to the other static asserts. For ids that exist, both helpers return exactly the same object as before, so `order(104).getIntValue("state")` still gives 10 in the last test. The alipay check, which tests `shop(5).getString("alipay")` for null, still treats a missing field the same way. Only a missing row changes, from an NPE to a named assertion failure.

`customerSees` waits with the description "the order's state". It is called for orders 101, 102 and 104 across several tests, so a stuck page does not say which order it was. I put the order id and the page into the description: "the state text of order 104 on the customer's page". The condition, non-empty text, stays as it is.

Take two examples. With the not-shipped list showing 2 rows where 3 are expected, the wait today fails with just "3 rows". Afterwards it fails with "expected exactly 3 rows in shop_indent_dispatch but it shows 2", caused by the original failure. With order 105 asked for but absent, `order(105).getIntValue("state")` today throws a NullPointerException. Afterwards it fails with "the server holds no order 105".

Nothing else has to change. The tests call these helpers with the same arguments and get the same values back, and no assertion is dropped or loosened. The comment above `waitForRows` still describes it truly, since the exact-count condition is untouched. The same is true of `orderDetail`, which relies on `waitForRows(list, 3)` and would now report a short list by name. What the messages should pin down is the list's resource name and its final count on a failed wait, and the missing id on a failed lookup.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -488,7 +489,7 @@
 		// The state text fills only after the order is fetched, so the wait is for any non-empty
 		// text.
 		final TextView state = (TextView) page.findViewById(R.id.my_order_detail_btn_call_shop);
-		waitFor("the order's state", new Callable<Boolean>() {
+		waitFor("the state text of order " + orderid + " on the customer's page", new Callable<Boolean>() {
 			public Boolean call() {
 				return state.getText().length() > 0;
 			}
@@ -538,11 +539,16 @@
 	}
 
 	private JSONObject order(long id) {
-		return server.db.byId("orders", id);
+		// Fails with the id rather than a NullPointerException from the caller's getter.
+		JSONObject order = server.db.byId("orders", id);
+		assertNotNull("the server holds no order " + id, order);
+		return order;
 	}
 
 	private JSONObject shop(long id) {
-		return server.db.byId("shops", id);
+		JSONObject shop = server.db.byId("shops", id);
+		assertNotNull("the server holds no shop " + id, shop);
+		return shop;
 	}
 
 	/** Taps the title bar's button and confirms the popup it shows. */
@@ -553,11 +559,21 @@
 
 	/** Waits until the pull-to-refresh list shows exactly that many rows of data (ServerTest's waitForRows: at least). */
 	private static void waitForRows(final PullToRefreshListView list, final int count) throws Exception {
-		waitFor(count + " rows", new Callable<Boolean>() {
-			public Boolean call() {
-				return rowCount(list.getRefreshableView()) == count;
-			}
-		});
+		try {
+			waitFor(count + " rows", new Callable<Boolean>() {
+				public Boolean call() {
+					return rowCount(list.getRefreshableView()) == count;
+				}
+			});
+		} catch (Throwable e) {
+			// A list a row short or over looks like one that never loaded unless the failure names
+			// the list and what it shows when the wait gives up.
+			AssertionError error = new AssertionError("expected exactly " + count + " rows in "
+					+ list.getResources().getResourceEntryName(list.getId()) + " but it shows "
+					+ rowCount(list.getRefreshableView()));
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
